The hot-change test only covers a debuggable build opening a url that asks for a hot change. Nothing checks that the debug screen stays out of the way when either condition is missing, so an ordinary mini-program link, or a build that is not debuggable, could start landing there unnoticed. The refusal check is also loose: a toast shown twice, or another screen opened after the refusal, would still pass. Please cover both missing conditions, and make the refusal case require exactly one toast and nothing opened afterwards. The present checks must all stay.

The class comment states a rule with two conditions: a debuggable build opens a url carrying `_hot_change=true` in the debug screen. The present code only exercises the case where both hold. `open` always appends the parameter to the url, and the header comment says the debuggable flag is set before each test. So the one test shows that the two conditions together lead to `TriverDebugActivity`, and says nothing about whether either of them matters.

That gap is the real need here. If the starter stopped looking at the parameter, or stopped looking at the flag, the present test would pass exactly as it does today, because its only input satisfies both. The consequence would be that an ordinary link ends up on a developer screen that refuses it and closes. I want one case per condition, each taking away just that one thing, so that a failure says which half of the rule is broken.

The refusal case has a smaller weakness of the same sort. It compares the text of the latest toast and checks that the screen is finishing. A screen that showed the same toast twice passes, since only the last one is read. A screen that refused and then still launched something passes too, since nobody looks at the started activities after the first. Both are cheap to pin with shadows the class already uses: `ShadowToast` gives a count of the toasts shown, and the application shadow returns null from `getNextStartedActivity` once nothing is left to read.

For the new cases I cannot reuse `open` as it stands. It builds the url with the parameter glued on and goes on to assert that the debug screen was started, which is the opposite of what I need. Giving it a boolean for the parameter and another for the expected outcome would make calls hard to read. I prefer to pull out the two pieces that are shared: the url for an appId, and the step that opens a url and idles the main looper. `open` then keeps its signature and its assertions, and the url it passes on is the same string as before.

Taking the appId 3000000000000140, the present code opens `cunsuperb://appx/index?_ariver_appid=3000000000000140&_hot_change=true`, and so does the new `open`. The case without the parameter opens `cunsuperb://appx/index?_ariver_appid=3000000000000140` while the build is still debuggable. The case for the other kind of build opens the full url again, but with `FLAG_DEBUGGABLE` cleared beforehand. Each differs from the working case by one thing, which keeps the comparison honest.

What to assert in the negative cases takes some care. I do not want to say which screen an ordinary opening leads to, or even that it starts one at once, because that belongs to the normal start path and not to this class. The check is therefore only that no started intent names `TriverDebugActivity`. It has to read all of them: looking at the first alone would miss a debug screen started second. An intent may also carry no component, in which case `getComponent()` returns null and calling `getClassName()` on it would fail for the wrong reason, so a missing component counts as a different name.

This check also passes when nothing is started at all. I accept that, because the refusal case opens the same url shape and asserts that an intent does arrive, so a url that had stopped working altogether would show up there. Demanding some intent in the negative cases would tie them to how an ordinary opening proceeds, which probably depends on more than these two conditions.

For the build that is not debuggable, the test clears the bit on the same `info` object that `tearDown` uses. `tearDown` then clears it a second time, which is harmless because an AND NOT on a cleared bit leaves the value alone. The header comment's remark that the flag is set for each test's duration would no longer hold for this case, so it has to say instead that the flag is never left set after a test. The header also needs to describe three tests rather than one, and the class comment should state the other side of the rule.

One thing still has to be checked when these cases first run: that the starter really does consult both conditions. The class comment and the setup of the flag make that very likely. If either new case fails, that is a finding about the starter and no reason to soften the assertion. The same goes for the toast count: one refusal should mean one message to the user, and a second one would be worth knowing about.

@@ -2,18 +2,22 @@
  * Opens a mini-program url with _hot_change=true while the application is flagged debuggable, and
  * follows the started intent into TriverDebugActivity. setUp sets FLAG_DEBUGGABLE on the
  * ApplicationInfo of the environment service's application context, and tearDown clears it, so the
- * flag is only set for each test's duration. open asserts that the started activity is the debug
- * screen and builds it. The test expects the refusal toast for the appId it gives and the screen
- * finishing.
+ * flag is never left set after a test. open asserts that the started activity is the debug screen
+ * and builds it. One test expects a single refusal toast for the appId it gives, the screen
+ * finishing and nothing opened after it. The other two take away one condition each, the url
+ * parameter or the flag, and expect that the debug screen is not started.
  */
 package com.alibaba.triver.center.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
@@ -37,7 +41,8 @@
 
 /**
  * A debuggable build opens a mini-program url with "_hot_change=true" in the debug screen's hot-change page
- * (TriverAppStarter -> TriverDebugActivity -> HotChangeDebugActivity).
+ * (TriverAppStarter -> TriverDebugActivity -> HotChangeDebugActivity). A url without the parameter, or a build
+ * that is not debuggable, does not reach the debug screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotChangePageTest {
@@ -63,11 +68,31 @@
         info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
     }
 
+    private static String urlOf(String appId) {
+        return "cunsuperb://appx/index?_ariver_appid=" + appId;
+    }
+
+    private void openUrl(String url) {
+        BundlePlatform.openBundle(app, url);
+        // Idling the main looper lets any work posted by openBundle run before the started intents
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertDebugScreenNotStarted() {
+        // Every started intent is read, since the debug screen need not be the first of them.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            // An intent without a component does not name the debug screen.
+            ComponentName component = started.getComponent();
+            String name = component == null ? null : component.getClassName();
+            assertNotEquals(TriverDebugActivity.class.getName(), name);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
     private TriverDebugActivity open(String appId) {
-        BundlePlatform.openBundle(app, "cunsuperb://appx/index?_ariver_appid=" + appId + "&_hot_change=true");
-        // Idling the main looper lets any work posted by openBundle run before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openUrl(urlOf(appId) + "&_hot_change=true");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(TriverDebugActivity.class.getName(), started.getComponent().getClassName());
@@ -81,6 +106,25 @@
         TriverDebugActivity screen = open("3000000000000140");
 
         assertEquals("当前debug工具只支持appx热替换，其他appId暂不支持", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(screen.isFinishing());
+        // open has read the debug screen's own intent, so anything left was started besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUrlWithoutTheParameterDoesNotOpenTheDebugScreen() {
+        openUrl(urlOf("3000000000000140"));
+
+        assertDebugScreenNotStarted();
+    }
+
+    @Test
+    public void aBuildThatIsNotDebuggableDoesNotOpenTheDebugScreen() {
+        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+
+        openUrl(urlOf("3000000000000140") + "&_hot_change=true");
+
+        assertDebugScreenNotStarted();
     }
 }
